Choosing a face photo on the owner application screen fails silently or crashes in several ways. If no camera or gallery app can handle the request, the screen crashes. If the photo file cannot be prepared, the camera still opens. If the taken photo cannot be read, or the gallery result cannot be resolved, the error is only logged and the user sees nothing. Each of these cases should stop cleanly and show a short message saying that the photo could not be taken or loaded. The rest of the form must keep working.

The photo part of this screen has two entry points and two result paths. The entry points are the gallery and camera buttons in the bottom dialog. The result paths are the PICK_PHOTO and REQUEST_CODE_TAKE_PICTURE branches of onActivityResult. Each of the four places handles failure differently, and none of them tells the user when an exception occurs.

At the entry points, both listeners call startActivityForResult with no protection. ACTION_PICK and ACTION_IMAGE_CAPTURE are implicit intents. On a device with no matching app, for example a restricted device with no camera app, that call throws ActivityNotFoundException, and the activity crashes in the middle of filling in the form. The camera listener also prepares its target file under getExternalCacheDir(). That directory can be null when external storage is unavailable. If createNewFile throws, the exception is logged and the listener carries on to FileProvider and the camera anyway, so a camera result later points at a file that was never prepared. With a null cache directory, the File resolves to a bare relative name that is probably outside the provider's configured paths, so getUriForFile itself probably throws.

On the result side, the camera branch catches only IOException and logs it. A missing or unreadable file therefore gives no feedback: the placeholder or an older photo stays, and the user cannot tell whether the capture worked. photoUri is restored from the saved state, but if that restore ever yields null, openInputStream receives null and throws an unchecked exception that the catch does not cover. The gallery branch is the opposite case. It wraps everything in catch (Exception) and only logs. Its own comment already admits that a downloads document with a non-numeric id makes Long.valueOf throw and is "only logged". Take a docId such as "msf:123". Today that gives a NumberFormatException, one log line, and nothing on screen. After the change it gives the same log line plus the existing "获取相册图片失败" toast, which the branch already uses when imagePath comes back null.

I want every one of these failures to end in a short toast and a clean return, without changing any successful flow. I considered a single generic try/catch around the whole photo flow, but the four places fail for different reasons. The user deserves a message that matches the cause: no app, no storage, or a photo that could not be read. For the same reason I catch ActivityNotFoundException specifically around the two launches, rather than Exception, so that unrelated bugs still surface. For the gallery catch I reuse the exact message the branch already shows, so both gallery failures look the same to the user.

For the camera listener, I read getExternalCacheDir() into a local first. If it is null, I show a toast, dismiss the dialog and return. If createNewFile throws, I keep the existing log line, add a toast, dismiss the dialog and return instead of launching the camera. In the camera result, I check photoUri for null before opening the stream and return with a message asking the user to take the photo again. The IOException catch keeps its log line and gains a toast. captureSuccess is not touched on these failure paths, so a previously accepted photo is still the one goToCheck encodes. That matches what a failed decode already does today through the "不支持的图片" early return.

Only the dismissal of bottomDialog needs attention alongside this. It must still happen on every path, so the early returns in the camera listener dismiss it explicitly, and the launch calls keep their dismiss after the try block. The new catch needs an import of android.content.ActivityNotFoundException. The comment about the downloads id becomes false once the catch shows a toast, so I reword it. The listener toasts use ToastUtils.showShort like the other click handlers, and the onActivityResult toasts keep using Toast.makeText like the rest of that method.

As a second example, take a device with no camera app. Pressing the camera button today creates output_image.jpg, builds the FileProvider Uri, and then crashes in startActivityForResult. With the new lines it shows "未找到可用的相机应用", closes the dialog, and leaves the form and any earlier photo as they were.

A test should pin down the following. Launching each picker with no resolving activity shows its toast and does not crash. A null cache directory stops before FileProvider is called. A camera result with a null photoUri returns with the message and leaves captureSuccess unchanged. A gallery result whose downloads id is non-numeric shows the failure toast. A normal capture and a normal pick still display the scaled, rotated bitmap and set captureSuccess.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -399,6 +400,10 @@
             break;
             case REQUEST_CODE_TAKE_PICTURE: {
                 if (resultCode == RESULT_OK) {
+                    if (photoUri == null) {
+                        Toast.makeText(BecomeOwnerActivity.this, "拍照结果丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
                         // 将拍摄的照片显示
@@ -430,6 +435,7 @@
                         captureSuccess = true;
                     } catch (IOException e) {
                         Log.e(TAG, "REQUEST_CODE_TAKE_PICTURE: " + e);
+                        Toast.makeText(BecomeOwnerActivity.this, "读取拍摄的照片失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Cancelling restores the placeholder and clears captureSuccess, so an earlier
@@ -459,8 +465,8 @@
                                 String selection = MediaStore.Images.Media._ID + "=" + id;
                                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,selection);
                             } else if("com.android.providers.downloads.documents" .equals(uri.getAuthority())) {
-                                // The whole docId is parsed as a long, so a non-numeric id throws
-                                // and is only logged by the catch below.
+                                // The whole docId is parsed as a long, so a non-numeric id throws;
+                                // the catch below logs it and shows the failure toast.
                                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads" ), Long.valueOf(docId));
                                 imagePath = getImagePath(contentUri, null );
                             }
@@ -498,6 +504,7 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "PICK_PHOTO: " + e);
+                        Toast.makeText(this, "获取相册图片失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     captureImage.setImageResource(R.mipmap.capture_photo);
@@ -625,7 +632,12 @@
         public void onClick(View view) {
             //相册选取
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, PICK_PHOTO);
+            try {
+                startActivityForResult(intent, PICK_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "choosePhoto: " + e);
+                ToastUtils.showShort("未找到可用的相册应用");
+            }
             bottomDialog.dismiss();
         }
     };
@@ -633,7 +645,13 @@
         @Override
         public void onClick(View view) {
             //拍照
-            captureFile = new File(getExternalCacheDir(), "output_image.jpg");
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                ToastUtils.showShort("存储不可用，无法拍照");
+                bottomDialog.dismiss();
+                return;
+            }
+            captureFile = new File(cacheDir, "output_image.jpg");
             try {
                 if (captureFile.exists()) {
                     captureFile.delete();
@@ -641,6 +659,9 @@
                 captureFile.createNewFile();
             } catch (IOException e) {
                 Log.e(TAG, "capturePhotos: " + e);
+                ToastUtils.showShort("无法创建照片文件，请检查存储空间");
+                bottomDialog.dismiss();
+                return;
             }
             // From API 24 a file Uri cannot be passed to another app, so a FileProvider content
             // Uri under this authority is used; older versions pass the file Uri directly.
@@ -651,7 +672,12 @@
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "takePhoto: " + e);
+                ToastUtils.showShort("未找到可用的相机应用");
+            }
             bottomDialog.dismiss();
         }
     };
